In MachineInfoViewModel, wishlistInteractor and infoLoader are each written out twice: as a constructor parameter and as a class-body property that only copies it. State each once, so there is less to keep in step. Constructor parameter names, property names and visibility must stay the same.

The constructor takes wishlistInteractor and infoLoader as plain parameters, and the class body then declares a property of the same name and type for each and assigns the parameter to it. The comment above that block explains this by saying that constructor parameters are not properties. That holds only because these parameters lack a val modifier, as Kotlin lets a primary constructor declare a property directly. Today a change to either type has to be made in two places.

I declare both in the constructor, wishlistInteractor as private val and infoLoader as internal val, which are the modifiers their body properties carry now. The same block also holds machineRepository3 and speedTestHelper2, whose names differ from their parameters machineRepository and speedTestHelper. Moving those would mean renaming either a constructor parameter or a property. machineRepository3 is public, and a caller may pass the arguments by name, so I leave both where they are. The comment would be false for the new arrangement, so I reword it to say why these two are still assigned in the body.

Initialization order is the point to check. A property declared in the primary constructor is set before any property initializer or init block in the class body runs. Both values are therefore available at least as early as they are now, and any body code that reads them during construction gets the same object. As before, they are set only after the superclass constructor returns, so nothing changes for code that runs inside MachineViewModelBase.

For example, if a caller passes a SelectedPrizeStore called store and a SettingsProvider called settings, the present lines leave wishlistInteractor holding store and infoLoader holding settings, each through a separate assignment. The new lines give the same two references without those assignments. The compiler covers most of this. A useful test would construct the view model with a fake SettingsProvider and check that infoLoader is that same instance. The dialog calls favouritesEnabled(), which probably depends on infoLoader, so a check of its result with the fake would also be worthwhile.

@@ -43,9 +43,9 @@
     stringsAndPopupsInteractor: PopupProvider,
     funnelEventsPosterApi: AnalyticsListener,
     machineRepository: MachineRepository,
-    wishlistInteractor: SelectedPrizeStore,
+    private val wishlistInteractor: SelectedPrizeStore,
     speedTestHelper: SpeedTestHelper,
-    infoLoader: SettingsProvider) :
+    internal val infoLoader: SettingsProvider) :
         MachineViewModelBase(soundManager,
                 loginPrefs,
                 networkPrefs,
@@ -65,16 +65,12 @@
     lateinit var dynamicMachineModel: DynamicFirebaseMachineModel
 
     /**
-     * Constructor parameters are not properties, so the ones this class needs later are kept in
-     * its own fields.
+     * These two properties are named differently from their constructor parameters, so they are
+     * assigned here. Properties that share their parameter's name are declared in the constructor.
      */
     val machineRepository3: MachineRepository = machineRepository
 
-    private val wishlistInteractor: SelectedPrizeStore = wishlistInteractor
-
     private val speedTestHelper2: SpeedTestHelper = speedTestHelper
-
-    internal val infoLoader: SettingsProvider = infoLoader
 
     internal val eventChannel = MutableSharedFlow<MachineInfoNavigation>()
 
